App icons that go into the app-backup cache have no size limit. A launcher icon with a large bitmap is kept and stored as a full-size PNG, which bloats the cache and the memory held for the app lists. At the other extreme, an icon drawable that reports no size comes out as a single pixel, which is useless as an icon. Icons should come out at a sensible, bounded size, with their aspect ratio kept. Converting an icon should also leave the original drawable and its bitmap as they were, since they may be shared.

Icons reach the cache in two steps. AppCacheDBHelper passes pm.getApplicationIcon(...) to drawableToBitmap and stores the result with setAppIcon. Later it hands that bitmap to bitmapToByteArray to get the bytes it writes. Neither step looks at the icon's size. drawableToBitmap returns a BitmapDrawable's own bitmap unchanged. Any other drawable is rendered at its intrinsic width and height, so a 512x512 bitmap icon stays 512x512 in memory and becomes a 512x512 PNG at quality 100. With a few hundred installed apps, that is a lot of pixels for something shown in a list row.

The other end is worse in a different way. The present code clamps each intrinsic dimension with Math.max(..., 1). The comment is right that createBitmap would reject -1, but the result is a 1x1 bitmap. A ColorDrawable or ShapeDrawable icon reports -1 for both sides, and the whole icon collapses to one pixel, which is not a usable image. A zero intrinsic size becomes 1 by the same path.

I want one upper bound on the longer edge and one fallback edge for drawables with no size. I will use 192 pixels for the bound and 96 for the fallback, both as private constants. I am not making them public, because nothing outside the class needs to name them, and publishing them would invite callers to depend on exact numbers.

I considered deriving the sizes from screen density. Neither drawableToBitmap nor bitmapToByteArray takes a Context, though, and adding one would change signatures the DB helper already calls. A stored cache should not depend on the density of whichever device happened to fill it anyway. Fixed pixel bounds keep both signatures and give a predictable result.

I also considered scaling only inside bitmapToByteArray, since that is where the bytes are made. That would leave the large in-memory bitmap that setAppIcon keeps, and it would not touch the 1x1 problem, which belongs to drawableToBitmap. So both steps get the bound. For bitmaps from drawableToBitmap, the second check in bitmapToByteArray does nothing. It still matters for any bitmap that reaches bitmapToByteArray by another route. Switching to JPEG or WEBP to save space is out: it would change what the stored bytes are, JPEG drops the alpha channel that icons rely on, and the lossless comment on the PNG call should stay true.

The shared part is a small scaleToFit helper. It returns the bitmap itself when the longer edge is already within the bound. Otherwise it returns Bitmap.createScaledBitmap with both edges multiplied by the same factor and filtering on. Returning the same instance when nothing needs to change keeps today's behaviour for ordinary icons: a 96x96 BitmapDrawable still gives back its own bitmap, with no copy and no redraw. The edge arithmetic sits in a second helper, fitEdge, which rounds edge * max / longest and never goes below 1. Without that floor, a 1000x2 bitmap would round its short side to 0 and createScaledBitmap would throw.

In drawableToBitmap, the BitmapDrawable branch now runs its bitmap through scaleToFit. A large one comes back as a scaled copy, and the drawable's own bitmap is never recycled or changed. For the rendered path, a non-positive intrinsic dimension is replaced by the fallback edge on that side only. Then, if the longer side exceeds the bound, both sides are reduced by fitEdge. Handling the sides separately means a drawable with width 300 and unknown height becomes 300x96 first and then 192x61 (96 times 192/300 is 61.44, which rounds to 61).

Rendering moves the drawable's bounds to 0, 0, width, height. The application icon drawable may be shared with other views, so I take copyBounds() before drawing and restore it afterwards with setBounds(Rect). That needs an import of android.graphics.Rect. It belongs to the same goal, since turning a drawable into a cached bitmap should not disturb the drawable. The comment above the old clamp is now false and gets rewritten, and so does the one above the BitmapDrawable branch. The class header also gains a sentence saying that both icon steps bound the size.

In bitmapToByteArray, the scaled copy is compressed, and it is recycled only when it is a different object from the argument. The caller's bitmap therefore stays valid, which matters because AppCacheDBHelper passes in the bitmap it keeps on the app object. The PNG comment now mentions that the pixels kept are those of the possibly scaled bitmap. The null check stays in front, so a null bitmap still gives null. A bitmap the caller has already recycled still fails inside compress, as it does today. That is outside this task.

Here are two worked cases. First, a 512x512 BitmapDrawable. Today it returns the same 512x512 bitmap, and bitmapToByteArray encodes 512x512 pixels. Afterwards drawableToBitmap returns a new 192x192 bitmap, and bitmapToByteArray sees it is within bounds and encodes it directly. Second, a ColorDrawable reporting -1 by -1. Today it becomes a 1x1 bitmap. Afterwards it becomes 96x96, filled by the drawable's draw call. An adaptive or vector icon with intrinsic size 432x216 is rendered today at 432x216 and afterwards at 192x96.

Rows already in the cache are still PNG bytes, so reading them back does not change. Only newly cached icons get smaller. Anything that decodes the stored bytes probably uses BitmapFactory and does not care about the dimensions, though how the adapters scale the image into their views still has to be checked. Since they show icons at list-row size, 192 pixels should be enough.

A test, probably with Robolectric, should check several things. A sizeless drawable yields 96x96. A 512x512 BitmapDrawable yields a 192x192 bitmap that is a different instance, and the original stays unrecycled. A 64x64 BitmapDrawable returns the very same bitmap. A drawable's bounds match what they were before the call. Decoding the bytes from bitmapToByteArray for a 1000x500 bitmap gives 192x96. A 1000x2 bitmap gives a short edge of 1 rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app-backup screens. Size and date text come from StorageHelper and
  * FileUtils, and messages are shown as toasts. App icons become PNG bytes in two steps:
- * drawableToBitmap, then bitmapToByteArray. The two backup ids are also read by AllBackupAdapter
+ * drawableToBitmap, then bitmapToByteArray. Both steps keep an icon within a fixed edge length,
+ * so a large icon does not become a large PNG. The two backup ids are also read by AllBackupAdapter
  * to pick file-name prefixes, while getBackupName maps them to label strings.
  */
 package com.application.filemanager.custom.appbackup;
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -31,6 +33,12 @@
 	// Backup type ids handed to AllBackupActivity.
 	public static final int BACKUP_SMS = 3;
 	public static final int BACKUP_CONTACTS = 8;
+
+	// Icons are kept within this many pixels on their longer edge, so that a huge launcher icon
+	// does not turn into a huge PNG in the app cache.
+	private static final int MAX_ICON_SIZE = 192;
+	// Edge used for drawables that report no intrinsic size, such as colour or shape drawables.
+	private static final int DEFAULT_ICON_SIZE = 96;
 
 	public static String formatSize(long size) {
 		return StorageHelper.formatSize(size);
@@ -97,27 +105,45 @@
 	public static byte[] bitmapToByteArray(Bitmap bitmap) {
 		if (bitmap == null)
 			return null;
+		// Bitmaps built elsewhere may still be larger than an icon needs, so they are scaled
+		// down before compressing. A bitmap within the limit is compressed as it is.
+		Bitmap scaled = scaleToFit(bitmap, MAX_ICON_SIZE);
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		// PNG is lossless, so the icon keeps every pixel.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		// PNG is lossless, so the icon keeps every pixel of the (possibly scaled) bitmap.
+		scaled.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		// Only the temporary copy is recycled; the caller's bitmap stays usable.
+		if (scaled != bitmap)
+			scaled.recycle();
 		return stream.toByteArray();
 	}
 
 	public static Bitmap drawableToBitmap(Drawable drawable) {
 		if (drawable == null)
 			return null;
-		// A BitmapDrawable that already holds a bitmap returns that bitmap directly, with no
-		// redraw.
+		// A BitmapDrawable that already holds a bitmap within the size limit returns that bitmap
+		// directly, with no redraw. A larger one is returned as a scaled-down copy, and the
+		// drawable's own bitmap is left untouched.
 		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null)
-			return ((BitmapDrawable) drawable).getBitmap();
-		// Drawables with no intrinsic size report -1. Clamping to 1 gives a 1x1 bitmap instead of
-		// an invalid size that createBitmap would reject.
-		int width = Math.max(drawable.getIntrinsicWidth(), 1);
-		int height = Math.max(drawable.getIntrinsicHeight(), 1);
+			return scaleToFit(((BitmapDrawable) drawable).getBitmap(), MAX_ICON_SIZE);
+		// Drawables with no intrinsic size report -1. They are drawn at DEFAULT_ICON_SIZE on that
+		// side instead of a 1x1 bitmap that would hold a single pixel of the icon.
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		int width = intrinsicWidth > 0 ? intrinsicWidth : DEFAULT_ICON_SIZE;
+		int height = intrinsicHeight > 0 ? intrinsicHeight : DEFAULT_ICON_SIZE;
+		// Large intrinsic sizes are shrunk to fit MAX_ICON_SIZE, keeping the aspect ratio.
+		int longest = Math.max(width, height);
+		if (longest > MAX_ICON_SIZE) {
+			width = fitEdge(width, longest, MAX_ICON_SIZE);
+			height = fitEdge(height, longest, MAX_ICON_SIZE);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		// The drawable may be shared with other views, so its bounds are restored after drawing.
+		Rect oldBounds = drawable.copyBounds();
 		drawable.setBounds(0, 0, width, height);
 		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
 		return bitmap;
 	}
 
@@ -139,4 +165,21 @@
 	public static void installApk(Activity activity, String path) {
 		CleanerUtils.openFile(path, activity);
 	}
+
+	// Scales one edge by the same factor that brings the longest edge down to max, never below 1.
+	private static int fitEdge(int edge, int longest, int max) {
+		return Math.max(1, Math.round(edge * (float) max / longest));
+	}
+
+	// Returns the bitmap itself when it already fits within max on both edges, otherwise a scaled
+	// copy with the same aspect ratio. The source bitmap is never modified or recycled.
+	private static Bitmap scaleToFit(Bitmap bitmap, int max) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= max)
+			return bitmap;
+		return Bitmap.createScaledBitmap(bitmap, fitEdge(width, longest, max),
+				fitEdge(height, longest, max), true);
+	}
 }
